When yudingType is changed on a SKU list that is already showing, nothing reacts. The rows keep the old type's prices and enabled state until something else redraws them, and the selected position survives even if that SKU cannot be ordered under the new type. A buyer can end up holding a choice that could not be tapped.

Changing the type should refresh the pre-order rows at once and drop a selection that the new type rules out. The owner of the list should be told when that happens. A selection that is still allowed should stay, without being reported again.

yudingType is a plain constructor `var`, so anyone holding the adapter can assign it at any time, and the assignment does nothing beyond storing the number. covert reads that number while binding a row, both to pick prices and to decide `isEnabled`. The visible rows therefore describe the type that was set when they were last bound, not the type the adapter holds now.

This is not a rare path. The selection dialog builds the adapter from the SKU list and a context only, so yudingType starts at -1. With -1, neither half of the buyState 1 condition can be true, so every pre-order row is disabled. A dialog that sells pre-orders must therefore assign the type after construction, and probably assigns it again when the buyer switches between deposit and full payment.

The worse half of the problem is the selection. selectedIndex is written only in the click handler, and that handler never looks at yudingType. The rule for whether a row may be chosen lives inside the `isEnabled` expression, where it affects a view but not the stored selection. After a switch, the two can disagree.

Take a row at position 2 with buyState 1, stockCount 5 and an openState that contains only `OpenState.STATE_DING_YU.value`. With yudingType 0 it is enabled, and a tap sets selectedIndex to 2. Assigning yudingType 1 today changes nothing on screen. If the row is later bound again, `isSelected` is true because the position still matches, while `isEnabled` is false because the full-payment state is missing. The buyer sees a highlighted choice that is no longer on offer.

With the new setter, the same assignment asks for a redraw of every buyState 1 row, finds that position 2 is no longer selectable, sets selectedIndex to -1 and invokes onSelectionCleared. If the openState contains both states instead, selectedIndex stays 2, the row is redrawn with the full-payment prices, and no callback runs. The item is the same one that skuListener already received, so reporting it again would look like a second choice.

One alternative is to leave the adapter alone and expect whoever assigns yudingType to call notifyDataSetChanged and reset selectedIndex. That spreads the availability rule to the caller, which would need its own copy of the stock and openState checks to know whether the selection survives. The adapter already owns both the rule and the position, so the reaction belongs in the setter.

To make the rule usable outside binding, I move it into canSelectSku, which covert uses for `isEnabled` and the setter uses for the selection. Its result has to match the present expression exactly. Stock must be positive and openState must not be empty for every buyState. For buyState 1, type 0 also needs STATE_DING_YU, type 1 also needs STATE_QUAN_YU, and any other type gives false.

Turning the constructor `var` into a plain parameter that feeds a property with a setter is compatible for callers. The parameter keeps its name, position and default of -1, and the property keeps its name and type. The initializer writes the backing field directly, so constructing the adapter neither sends notifications nor checks the selection. Assigning the value already held returns early, so a caller that repeats the current type causes no redraw.

I notify only rows whose buyState is 1 rather than the whole list. The availability rule consults yudingType only for that state, and the price branch that reads it belongs to the same state, so redrawing the other rows would be wasted work. If the dialog already calls notifyDataSetChanged after assigning the type, the extra requests should be harmless, but that call is worth checking because it may become redundant.

Clearing the selection needs its own signal. skuListener is called with an item, and I do not want to push a null or a stale item through it. Adding a method to OnSelectSkuListener would reach into the dialog and could break its implementers. An optional function property on the adapter is the smaller step, and while it is unset the adapter simply clears the selection silently. The dialog probably remembers the last item it was given, so it should assign onSelectionCleared to forget that item; until it does, its own copy can still be stale.

The click handler currently spells out two paths, one for the first selection and one for moving from an old row to a new one. Clearing would be a third, with an old row and no new one. I fold all three into moveSelection, which stores the new index and notifies each side only when it is at least 0. For taps the result is the same as today: a first tap on position 3 redraws only position 3, a move from 3 to 5 redraws 3 and then 5, and skuListener is called afterwards in both cases. A tap on the row already selected still returns before any of this.

The order inside the setter matters for whoever listens. The new type is stored first, then the rows are notified, and only then is the selection checked, so onSelectionCleared runs when yudingType and selectedIndex both hold their final values. If nothing is selected, looking up position -1 gives null and the check ends there, which covers the usual first assignment after construction. The assignment does need to happen on the main thread and not while a row is being bound, because RecyclerView rejects change notifications during layout; that is the same constraint as any other notify call.

The values 0 and 1 now decide more than the look of a row, so I give them names in a companion object and use those names in the availability rule and in both price conditions. The numbers stay as they are, so existing callers that pass plain integers get the same meaning. The price texts are unchanged: type 0 shows priceDingjin and priceDingjinZongjia, and every other type still falls through to priceQuankuan.

A test should select a deposit-only row under type 0, assign type 1, and expect selectedIndex -1 with exactly one onSelectionCleared call. It should repeat that with a row open for both types and expect the index to stay and neither callback to run. Two more cases are worth pinning: assigning the current value sends no notifications, and a selected in-stock row with buyState 2 and a non-empty openState survives any type change. For taps, an adapter observer should see one changed row on the first selection and two on a move.

@@ -3,7 +3,9 @@
  * item's buyState and filling the prices from that state and yudingType. The adapter tracks one
  * selected position, and covert highlights that row's name and one chosen price. A row is enabled
  * only when its stock and openState allow. Tapping an enabled row moves the selection, redraws the
- * old and new rows and hands the item to skuListener. The layout chosen in getViewLayoutResId must
+ * old and new rows and hands the item to skuListener. Assigning a new yudingType redraws the
+ * pre-order rows and drops a selection that the new type does not allow, which is reported through
+ * onSelectionCleared. The layout chosen in getViewLayoutResId must
  * match the binding class that covert casts to for the same buyState.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -27,10 +29,10 @@
  * 选择sku的适配器
  **@see com.quaderia.beartoy.widgets.dialog.SelectSkuDialog
  */
-class SkuListAdapter(mData: MutableList<ProductDetailViewData.SkuInfo>, mContext: Context, var yudingType:Int = -1) : BaseDataAdapter<ProductDetailViewData.SkuInfo>(mData,mContext) {
-    /**
-     * Position of the selected row, or -1 while nothing is selected; only the row click handler
-     * changes it.
+class SkuListAdapter(mData: MutableList<ProductDetailViewData.SkuInfo>, mContext: Context, yudingType:Int = -1) : BaseDataAdapter<ProductDetailViewData.SkuInfo>(mData,mContext) {
+    /**
+     * Position of the selected row, or -1 while nothing is selected. The row click handler moves
+     * it, and a new yudingType that rules the selected row out resets it to -1.
      */
     var selectedIndex:Int = -1
 
@@ -38,6 +40,33 @@
      * Called with the tapped item each time the selection moves to a different row.
      */
     var skuListener: SelectSkuDialog.OnSelectSkuListener?=null
+
+    /**
+     * Called after a new yudingType has dropped the selection; skuListener is only called with a
+     * chosen item, so it does not report this.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Pre-order type, YUDING_TYPE_DINGJIN or YUDING_TYPE_QUANKUAN; with any other value, including
+     * the default -1, no pre-order row can be selected. Assigning a different value redraws the
+     * pre-order rows and drops the selection if its row is no longer available. A selection that
+     * stays is not reported to skuListener again.
+     */
+    var yudingType:Int = yudingType
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only rows with buyState 1 depend on yudingType, so the others are not redrawn.
+            for (i in mData.indices){
+                if(mData[i].buyState == 1){
+                    notifyItemChanged(i)
+                }
+            }
+            dropUnavailableSelection()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun covert(holder: DataBindVH, item: ProductDetailViewData.SkuInfo, position: Int) {
@@ -63,7 +92,7 @@
                 holder.getBinding<ItemSkuPrice3Binding>().apply {
                     // yudingType 0 shows priceDingjin and priceDingjinZongjia; any other value,
                     // including the default -1, shows priceQuankuan in both fields.
-                    if(yudingType == 0){
+                    if(yudingType == YUDING_TYPE_DINGJIN){
                         tvPrice1.text = "¥"+StringUtil.numberToString(item.priceDingjin)
                         tvPrice3.text = "¥"+StringUtil.numberToString(item.priceDingjinZongjia)
 
@@ -76,7 +105,7 @@
                     selectText(tvPrice2,false)
                     selectText(tvPrice3,false)
                     tvSkuName = tvSku
-                    if(yudingType == 0){
+                    if(yudingType == YUDING_TYPE_DINGJIN){
                         // The middle price subtracts priceDiscount from priceDingjin here and from
                         // priceQuankuan below; for example, priceDingjin 100 and priceDiscount 20
                         // put 80 into tvPrice2.
@@ -116,45 +145,67 @@
             }
             text = sb.removeSuffix("-").toString()
 
-            // The row is enabled only when stockCount is positive and openState is not empty. For
-            // buyState 1, openState must also contain the state matching yudingType, so the
-            // default -1 disables every such row.
             isSelected = selectedIndex == position
-
-            /**
-             * buyState : 0(现行仅一项) 1(预定分定金与全款) 2(现货仅一项)
-             */
-            isEnabled = if(item.buyState == 1){
-                (item.stockCount > 0)&&(item.openState.isNotEmpty())&&(
-                            (yudingType == 0 && item.openState.contains(OpenState.STATE_DING_YU.value))
-                            || (yudingType == 1 && item.openState.contains(OpenState.STATE_QUAN_YU.value)))
-            }
-            else {
-                (item.stockCount > 0) && (item.openState.isNotEmpty())
-            }
+            isEnabled = canSelectSku(item)
 
             // A disabled view does not deliver taps, so only enabled rows reach this handler.
             setOnClickListener {
                 if(selectedIndex == position){
                     return@setOnClickListener
                 }
-                // On the first selection there is no old row to clear, so only the tapped row is
-                // redrawn.
-                if(selectedIndex < 0){
-                    selectedIndex = position
-                    notifyItemChanged(position)
-                    skuListener?.onSelectSku(item)
-                    return@setOnClickListener
-                }
-                // The old row is redrawn to drop its highlight and the new row to gain it.
-                val oldSelectIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(oldSelectIndex)
-                notifyItemChanged(selectedIndex)
+                moveSelection(position)
 
                 skuListener?.onSelectSku(item)
             }
         }
+    }
+
+    /**
+     * An item can be selected only when stockCount is positive and openState is not empty. For
+     * buyState 1, openState must also contain the state matching yudingType, so the default -1
+     * rules out every such item.
+     *
+     * buyState : 0(现行仅一项) 1(预定分定金与全款) 2(现货仅一项)
+     */
+    private fun canSelectSku(item: ProductDetailViewData.SkuInfo):Boolean{
+        if(item.stockCount <= 0 || item.openState.isEmpty()){
+            return false
+        }
+        if(item.buyState != 1){
+            return true
+        }
+        return when(yudingType){
+            YUDING_TYPE_DINGJIN -> item.openState.contains(OpenState.STATE_DING_YU.value)
+            YUDING_TYPE_QUANKUAN -> item.openState.contains(OpenState.STATE_QUAN_YU.value)
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the new position, or -1 for no selection, and redraws the old row to drop its
+     * highlight and the new row to gain it. A side that is -1 has no row to redraw.
+     */
+    private fun moveSelection(newIndex:Int){
+        val oldSelectIndex = selectedIndex
+        selectedIndex = newIndex
+        if(oldSelectIndex >= 0){
+            notifyItemChanged(oldSelectIndex)
+        }
+        if(newIndex >= 0){
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Clears the selection and reports it when the selected item can no longer be selected.
+     */
+    private fun dropUnavailableSelection(){
+        val selectedSku = mData.getOrNull(selectedIndex) ?: return
+        if(canSelectSku(selectedSku)){
+            return
+        }
+        moveSelection(-1)
+        onSelectionCleared?.invoke()
     }
 
     /**
@@ -192,4 +243,16 @@
         }
         return R.layout.item_sku_price_3
     }
+
+    companion object {
+        /**
+         * yudingType for a pre-order paid by deposit (定金).
+         */
+        const val YUDING_TYPE_DINGJIN = 0
+
+        /**
+         * yudingType for a pre-order paid in full (全款).
+         */
+        const val YUDING_TYPE_QUANKUAN = 1
+    }
 }
